The contact form for a new user can hand on details that do not match what is on screen. A half-typed phone number is stored as long as the email is valid, and the other way round. A name of only spaces counts as filled in, and stray spaces are kept. If a valid form becomes invalid, a save request still passes on the earlier values. Wanted: a contact that is filled in must be valid before saving is allowed, surrounding spaces never count, and a save request hands over the current form's user or does nothing. Otherwise wrong contacts travel on unnoticed.

The weakness sits in how onFormChanged relates the check to what it stores. The condition asks for a valid phone or a valid email, and once either one passes, both values are copied into newUser. Nothing looks at the one that failed. So the rule "either contact is enough" also ends up meaning "the other contact may be anything", which is surely not what a contact form wants.

Take the names "Ann" and "Lee", country code "+1", phone number "-" and email "ann@example.com". Today phone becomes "+1", because the hyphen is stripped and the code is put in front. That is presumably not a valid number, but the email passes, so newUser gets the phone "+1" and saving is enabled. With the new condition the phone is non-null and has to pass isValidPhoneNumber itself, so the form is refused until the field is either corrected or emptied. The mirror case, a good phone beside a broken email, goes the same way.

The second problem is whitespace. TextUtils.isEmpty is false for " ", so a blank first name satisfies the check and is stored as it is. A phone field holding only spaces is not empty either, so it too turns into a bare country code. An email with a trailing space, which phone keyboards like to add, probably fails validation although the address is fine. I want one reading of "filled in" for every text field, and that is what textOrNull provides: it trims the text and gives null when nothing remains. The comment goes through it as well, so an empty comment is still stored as null, and a blank one now is too.

The third problem is the lifetime of newUser. It starts as an empty User and is only written when the form is valid, and the comment on the field says outright that an invalid form leaves earlier values in place. onSaveRequested then passes it on without a condition. If a valid form is followed by clearing the last name, the button is disabled, but a save request arriving by any other path still opens the settings with the old last name. Before any valid form, the same request passes a User with nothing set. I make newUser null whenever the form cannot be saved, and onSaveRequested acts only when there is one.

I could keep the single User and add a boolean beside it for validity. That means two fields which must agree, and it keeps the old contents around for someone to use by mistake. Letting null mean "nothing to save" puts the state in one place. It also leads to building a new User for each valid form, so an object that has already gone to openSettings does not shift underneath its receiver when the form changes again. Within onSaveRequested the object is still the one from the latest valid form change.

For an invalid second contact I considered dropping it silently and saving only the good one. The present code points that way, since it already treats one valid contact as sufficient. But the person typed something into that field and would not learn that it is gone. Refusing to save keeps the data honest, at the price of a disabled button where there is an enabled one today. The view may deserve a hint about which field is at fault; that belongs to the screen, and I leave it out here.

The phone formatting moves into toPhone, which keeps the existing rule: "+1" and "(555) 123-4567" still give "+15551234567". The difference is that a blank number gives null, so "+1" with "   " no longer becomes the phone "+1". I do not change how a number typed with its own country code is handled; the selected code is still put in front of all its digits.

Null arguments deserve a word. At present phoneNumber.isEmpty() throws on null, whereas a null name is simply treated as empty. Since every text field now passes through textOrNull, a null phone, email or comment is read as an empty field too. That is more lenient and consistent with the names. With both contacts absent the validators are not called at all, whereas today isValidPhoneNumber receives null when the phone field is empty.

InviteUserActivity constructs this presenter, and neither the constructor nor the signature of onFormChanged needs to change for it. One thing still has to be checked: whether the settings step writes further values into the User it receives and relies on finding them again after the form changes. If it works on the same object, a new User would not carry those values. The TextUtils import has no remaining use once the name checks compare with null, so it goes too.

Tests with a mocked view should pin down each rule. A valid email with phone "-" must give setSaveEnabled(false), and clearing the phone must then give true with a null phone. Names of only spaces must disable saving, and " Ann " must arrive as "Ann". A save request before any form change, or after a valid form turns invalid, must never reach openSettings. Finally, two valid forms with a save after each should produce two distinct User objects, the first still holding its original values.

@@ -1,12 +1,11 @@
 /*
- * Backs a contact form for a new user. onFormChanged checks the fields on each change, fills the
- * shared newUser and toggles the save button, and onSaveRequested passes that same newUser to
- * view.openSettings. onFailed runs a chained fetch from FleetRepository whose values go to
+ * Backs a contact form for a new user. onFormChanged checks the fields on each change, builds
+ * newUser from a form that can be saved and toggles the save button, and onSaveRequested passes
+ * newUser to view.openSettings, or does nothing while there is none. onFailed runs a chained
+ * fetch from FleetRepository whose values go to
  * view.setCountries together with the array kept in selectedFields.
  */
 package com.obromex.roll.screens.users.invite;
-
-import android.text.TextUtils;
 
 import com.obromex.roll.BasePresenter;
 import com.obromex.roll.content.User;
@@ -21,10 +20,10 @@
 public class InviteUserPresenter extends BasePresenter<UserContactView> implements UserContactPresenter {
 
     /**
-     * Filled only when onFormChanged sees a valid form; an invalid form leaves earlier values in
-     * place and just disables saving.
+     * The user described by the form as it stands now, or null while the form cannot be saved.
+     * Every valid form gets its own object, so one already passed to the view stays as it was.
      */
-    private User newUser = new User();
+    private User newUser;
     private String[] selectedFields;
 
     InviteUserPresenter(UserContactView view, SchedulerProvider schedulerProvider) {
@@ -45,6 +44,23 @@
         view.clearSelection();
     }
 
+    /**
+     * Trims what was typed. A field that is missing or holds only whitespace gives null.
+     */
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Strips non-digits and puts the country code in front: "+1" and "(555) 123-4567" give
+     * "+15551234567". A blank number gives null.
+     */
+    private static String toPhone(String countryCode, String phoneNumber) {
+        String number = textOrNull(phoneNumber);
+        return number == null ? null : countryCode + number.replaceAll("\\D+", "");
+    }
+
     private void sendInvite() {
         // Progress is hidden before the request starts, and completion of the chain hides the
         // empty state.
@@ -60,25 +76,24 @@
 
     @Override
     public void onFormChanged(String userName, String userLastName, String countryCode, String phoneNumber, String userEmail, String userCommentText) {
-        String phone = null;
-        if (!phoneNumber.isEmpty()) {
-            // Non-digits are stripped and the country code is put in front: "+1" and "(555)
-            // 123-4567" give "+15551234567".
-            phone = countryCode + phoneNumber.replaceAll("\\D+", "");
-        }
-        // Saving needs both names plus a valid phone or a valid email; either contact on its own
-        // is enough.
-        if (!TextUtils.isEmpty(userName) &&
-                !TextUtils.isEmpty(userLastName) &&
-                (TextFormatter.isValidPhoneNumber(phone) || TextFormatter.isValidEmail(userEmail))) {
-            newUser.setFirstName(userName);
-            newUser.setLastName(userLastName);
+        String firstName = textOrNull(userName);
+        String lastName = textOrNull(userLastName);
+        String phone = toPhone(countryCode, phoneNumber);
+        String email = textOrNull(userEmail);
+        // Saving needs both names plus a phone or an email. Either contact on its own is enough,
+        // but one that is filled in has to be valid.
+        if (firstName != null && lastName != null && (phone != null || email != null) &&
+                (phone == null || TextFormatter.isValidPhoneNumber(phone)) &&
+                (email == null || TextFormatter.isValidEmail(email))) {
+            newUser = new User();
+            newUser.setFirstName(firstName);
+            newUser.setLastName(lastName);
             newUser.setPhone(phone);
-            // An empty email or comment is stored as null.
-            newUser.setEmail(userEmail.isEmpty() ? null : userEmail);
-            newUser.setComment(userCommentText.isEmpty() ? null : userCommentText);
+            newUser.setEmail(email);
+            newUser.setComment(textOrNull(userCommentText));
             view.setSaveEnabled(true);
         } else {
+            newUser = null;
             view.setSaveEnabled(false);
         }
     }
@@ -90,6 +105,8 @@
 
     @Override
     public void onSaveRequested() {
-        view.openSettings(newUser);
+        if (newUser != null) {
+            view.openSettings(newUser);
+        }
     }
 }
